When someone shares several files to one of our share targets, the screen keeps loading until every item is scanned, and only then says that multiple files are not supported. The answer is settled as soon as the count is known, so the wait and the scanning are wasted. Please turn such shares away right away and stop the scan. A share that cannot be opened should always end the same way, with the spinner gone, the message on screen and in a toast, and only once. That includes a finished scan that produced no file.

The screen collects progress values that carry `scanned` and `total`, and handles each one in its own coroutine on the main dispatcher. A `total` of 0 is turned away at once. Everything else waits inside `if (it.scanned == it.total)`, and the check for `it.total > 1L` sits inside that block. So a share that can never succeed is still scanned to the last item before the user hears about it. The cause is only the nesting, because nothing in the rejection needs the scan result, just the count.

Take three shared files, with progress going 0 of 3, 1 of 3, 2 of 3, 3 of 3. Under the present lines the first three values match neither condition and do nothing, and the message 不支持多个文件 appears on the fourth. With the check for more than one file moved ahead of the completion check, the very first value, 0 of 3, rejects the share. For a single file nothing moves: 0 of 1 still waits, and 1 of 1 still builds the intent for `MainPandora`.

Rejecting early creates a problem that the present order mostly avoids. Once 0 of 3 is enough to reject, so are 1 of 3 and 2 of 3, and each of them would show another toast and call `finish()` again. Calling `finish()` does not end the activity on the spot, and progress coroutines that are already queued can still run after it. I therefore need to remember that the share has been decided. A private `settled` flag does that, checked before anything else in the handler. It is read and written only on the main thread, so it needs no synchronisation.

The flag alone would silence the later values but leave the scan working on files nobody wants. I keep the job returned by `lifecycleScope.launch` in `scanJob` and cancel it on rejection. The lifecycle scope cancels its work when the activity is destroyed, but that comes some time after `finish()`, and asking for the stop directly states the intent. The handler itself runs as a child of that job, so it is cancelled too. That is harmless, because the rest of the rejection has no suspension point and runs through to its return.

I considered replacing the per-value coroutines with a terminal operator that takes the first decisive value and then ends the collection. It reads well, but it would change when `files` is read and would also cut the scan off in the successful case. I do not know whether the scan puts the file in the list before or after it reports the last item, so I leave that timing alone. Keeping the inner `launch(Dispatchers.Main)` and cancelling only on rejection means a good share is handed on at the same point as today.

The two existing rejections also differ for no visible reason. The empty one hides `loadingView` and shows a toast but never sets `messageView`. The one for several files sets `messageView` and shows a toast but leaves the loading view up. With a third case coming, I want a single `rejectShare` that takes the message and does all of it: mark the share settled, cancel the scan, hide the loading view, set the message text, show the toast, finish. The wording of both messages stays as it is. One thing to check in the layout is that `messageView` is not nested inside `loadingView`, since hiding the parent would hide the text as well.

The third case is `files[0]`. If the scan reports 1 of 1 but the list is empty, probably because the item could not be read, that index throws and the user gets the crash handler instead of an answer. From the user's side this is the same as sharing nothing valid, so I use `firstOrNull()` and reject with the existing 未检测到有效的分享内容 text. When the file is there, `settled` is set before the intent is built, so a repeated 1 of 1 cannot start `MainPandora` twice.

Early rejection rests on one assumption: `total` is the number of shared items and never shrinks during a scan. The present code already treats it as a file count when it compares it with 1, and it already acts on a `total` of 0 without waiting. If the scan counted upwards instead, the rejection would come when the second item is counted, which is still correct. It is also worth checking that the scan does not swallow cancellation, though even then the flag keeps the screen quiet.

Callers should not need to change. The share targets extend this class and override `editIntent`, and they keep the same contract, because the new state and the helper are private. An existing test for the share targets reads `binding.messageView.text` after sharing two files and expects 不支持多个文件. That text is still set, only sooner.

Tests should pin down that the first value with a total above 1 finishes the screen without any completed scan, and that further values add no second toast. They should also cover an empty share setting the message text and hiding the loading view, and a 1 of 1 result with an empty list closing with the empty-share message. A single valid file should still start `MainPandora` exactly once, and 0 of 1 should leave the screen open.

@@ -3,8 +3,9 @@
  * its layout. It then collects scan progress from AdrUtils.getSendFiles, which is given a list
  * that is read once the scan ends. When every item is scanned and there is exactly one file, it
  * builds an intent for MainPandora with a file URI and size. The subclass adds its extras through
- * editIntent, then the screen finishes and starts MainPandora. Resume and pause report page
- * visibility to UserTrace.
+ * editIntent, then the screen finishes and starts MainPandora. A share of nothing or of several
+ * files is turned away as soon as that is known, without waiting for the scan to end. Resume and
+ * pause report page visibility to UserTrace.
  */
 package com.drasanix.zhizidoc.bridge
 
@@ -21,12 +22,24 @@
 import com.drasanix.zhizidoc.MainPandora
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 abstract class ShareFileHandler : AppCompatActivity() {
 
     lateinit var binding: ActivityShareBinding
+
+    /**
+     * The running scan of the shared items, kept so that turning a share away can stop it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * True once the share is handed on or turned away; later progress is then ignored. Only used
+     * on the main thread.
+     */
+    private var settled = false
 
     /**
      * Passed straight to getSendFiles; both shown subclasses return false.
@@ -44,32 +57,38 @@
         binding = ActivityShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             val files = ArrayList<File>()
             AdrUtils.getSendFiles(this@ShareFileHandler, files, forUniPath).collect {
                 // Each progress value is handled on the main thread, since it changes views and
                 // starts activities.
                 launch(Dispatchers.Main) {
+                    // Values that were already queued can still arrive after the decision.
+                    if (settled) {
+                        return@launch
+                    }
                     // A total of 0 means nothing to open, so the screen shows a message and
                     // closes.
                     if (it.total == 0L) {
-                        binding.loadingView.visibility = View.GONE
-                        Toast.makeText(this@ShareFileHandler, "未检测到有效的分享内容", Toast.LENGTH_LONG).show()
-                        finish()
+                        rejectShare("未检测到有效的分享内容")
                         return@launch
                     }
-                    // Progress before the scan ends is ignored. For example, scanned 0 of total 1
+                    // Only a single file is handed on. The total alone decides this, so 0 of 3 is
+                    // turned away without waiting for 3 of 3.
+                    if (it.total > 1L) {
+                        rejectShare("不支持多个文件")
+                        return@launch
+                    }
+                    // A single file waits for the scan to end. For example, scanned 0 of total 1
                     // waits, while 1 of 1 proceeds.
                     if (it.scanned == it.total) {
-                        // Only a single file is handed on; more than one shows a message and
-                        // closes.
-                        if (it.total > 1L) {
-                            binding.messageView.text = "不支持多个文件"
-                            Toast.makeText(this@ShareFileHandler, "不支持多个文件", Toast.LENGTH_LONG).show()
-                            finish()
+                        // A finished scan without a file counts as an empty share.
+                        val file = files.firstOrNull()
+                        if (file == null) {
+                            rejectShare("未检测到有效的分享内容")
                             return@launch
                         }
-                        val file = files[0]
+                        settled = true
                         val intent = Intent(
                             this@ShareFileHandler,
                             MainPandora::class.java
@@ -85,6 +104,19 @@
         }
     }
 
+    /**
+     * Turns the share away: stops the scan, replaces the loading view with the message, repeats
+     * it as a toast that outlives the screen, and closes.
+     */
+    private fun rejectShare(message: String) {
+        settled = true
+        scanJob?.cancel()
+        binding.loadingView.visibility = View.GONE
+        binding.messageView.text = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         UserTrace.onPageAction(this, false, this::class.java.simpleName)
